The account settings screens let a user change the diary editor defaults: line display, auto link, mood, weather, slide paging, auto backup, password hint display, font sizes and colours, list grouping and app theme. There is no way to put them back the way a fresh account has them. Today those starting values exist only as scattered field initializers. A caller would have to copy them by hand or build a new account object, and a new object loses the login data. Users should be able to restore the editor and display settings in one step, leaving login data alone. The UI should also be able to tell whether anything has been customised.

The entity keeps two kinds of state side by side. One kind is login data: pwd, mobileNum, answer and qqPwd, all stored as enCrypto output, plus question, pwdHint, isRememberPwd and the registration and login dates. The other kind is user preferences: the diary booleans isDiaryLine, isAutoLink, isDiaryMood and isDiaryWeather, the list flags isShowPwdHint, isAutoBackUp and isSlidePage, the two font sizes and colours, listGroupPattern and appThemeName. The preferences get their starting values from field initializers written as bare literals, such as `isDiaryLine = true` and `isSlidePage= false`. The floats and strings get no initializer at all, so they start at 0 and null.

The gap is that those starting values exist only inside the initializers. Restoring them means writing seven boolean literals into seven setters at the call site, plus four font setters and two string setters. Every such copy is a second source of truth that drifts as soon as anyone changes a default here. The other obvious route, constructing a new User and copying preferences across, is worse. It would have to carry over the encoded login columns, registerTime (declared non-null) and probably the id held in BaseEntity, just to throw most of the new object away.

I want the defaults named once and a single operation that restores them. I'll introduce public static final boolean constants, one per display flag, and make each field initializer use its constant. The behaviour of `new User()` stays exactly as it is. Line display, auto link, mood, weather and auto backup still start true, and password hint display and slide paging still start false. The stored columns and their names stay as they are, so existing databases are unaffected. No schema or format changes.

The restore method assigns those constants back to the seven flags. It sets both font sizes to 0 and sets the two colours, listGroupPattern and appThemeName to null, which is the state an object has before any setter runs. For the theme, null is already treated as "use the default theme", since the theme button falls back to a resource value when the name is empty. Clearing it therefore gives the stock theme and not some odd state.

Scope matters most here. isRememberPwd is excluded on purpose. It decides whether the login screen hides the password field, which makes it login behaviour, not a diary preference. Resetting it as a side effect of "restore settings" would surprise a user. pwd, mobileNum, question, answer, pwdHint, qq, qqPwd, the dates and the noteBooks collection are also left untouched. None of the encoded fields are read or written, so there is no enCrypto or deCrypto call and no chance of the silent-failure path the setters have. isShowPwdHint is included because it is only a display flag, for the password hint on the login screen. The hint text in pwdHint stays.

The method works on fields directly, not through the setters. The preference setters are plain assignments anyway, and direct access keeps the block short and symmetric with the query below. The change lives in memory only, as every setter here does. The caller still has to write the row back through its DAO, and the doc comment says so.

Alongside the restore I add a query that reports whether every covered setting still holds its new-User value. A settings screen can then grey out a "restore defaults" button when there is nothing to restore. This is the same feature seen from the read side, not a separate one. It compares the flags with the constants and the floats with 0. For the four strings I treat null and empty as equally unset, through a small private helper, because the theme button treats an empty theme name as the default. Without that, a user whose theme was saved as "" would be told they had customised something. Float comparison with 0 is safe here because 0 is only ever assigned exactly, and -0f also compares equal.

An example, using the values the settings test stores. Suppose a user has isSlidePage true, isDiaryMood false, defaultTitleFontSize 30f, defaultContentFontSize 14f and defaultContentFontColor "#ff0000ff". Today there is no single call that undoes this. After the restore, isSlidePage() returns false, isDiaryMood() returns true, both font sizes return 0, getDefaultContentFontColor() returns null, and the query returns true. For that same user, getPwd() still returns the decoded password it returned before, because the pwd column was never touched.

A second case: a freshly constructed User with nothing set. The query returns true immediately, since every flag equals its constant and every float and string is at its zero state. Calling the restore on it changes nothing observable. If someone calls only setAppThemeName(""), the query still reports defaults. After setAppThemeName with a real name it reports false until the restore runs.

Three comments need mending so they do not go stale. The class header says the booleans "start from field initializers". It should now say they start from the named constants and that the preferences can be restored without touching login data. The font-size comment says the sizes "stay 0 until set", and it should add that a restore returns them to 0. The listGroupPattern comment says it "starts null", and it should note that a restore clears it back to null. The isRememberPwd comment stays as written. It already says pwd is not cleared, and the restore leaves that flag alone as well.

Nothing existing changes for callers. Login and registration still read the same getters with the same results. The forgot-password check still compares decoded answer and mobile values. The qq screen still reads qq and qqPwd. The new constants are public so a settings screen can show or compare against the stock values without repeating literals, but nothing is forced to use them.

A test should pin down several things. First, set every covered preference to a non-default value, restore, and assert each one against its constant or its zero state. Second, in the same test, set pwd, answer, mobileNum, qqPwd, isRememberPwd and pwdHint beforehand and assert they read back unchanged afterwards. Third, assert that a new User reports defaults, that a single changed flag makes the query false, and that an empty theme string still counts as default. Finally, assert that the constants match what `new User()` produces, so that changing a default in one place automatically keeps the initializer and the restore in agreement.

@@ -3,8 +3,10 @@
  * owns the user's NoteBook rows through a lazily loaded foreign collection. Password, mobile
  * number, security answer and qqPwd are stored only as EnDecodeUtils.enCrypto output keyed with
  * the class name. Unlike NoteBook, their getters call deCrypto on every read, with no caching. The
- * boolean columns start from field initializers: a new User has line display, auto link, mood,
- * weather and auto backup on, and remembered password, password hint and slide paging off.
+ * boolean display flags start from the DEFAULT_ constants below: a new User has line display, auto
+ * link, mood, weather and auto backup on, and password hint and slide paging off; remembered
+ * password starts off as well. The editor, list, theme and display settings can be put back to
+ * these new-User values in one call, without touching login data.
  */
 package com.welravio.note.entity;
 
@@ -24,6 +26,21 @@
  * */
 @DatabaseTable(tableName = "t_user")
 public class User extends BaseEntity {
+	/** Default for isDiaryLine on a new User and after a settings reset. */
+	public static final boolean DEFAULT_DIARY_LINE = true;
+	/** Default for isAutoLink on a new User and after a settings reset. */
+	public static final boolean DEFAULT_AUTO_LINK = true;
+	/** Default for isDiaryMood on a new User and after a settings reset. */
+	public static final boolean DEFAULT_DIARY_MOOD = true;
+	/** Default for isDiaryWeather on a new User and after a settings reset. */
+	public static final boolean DEFAULT_DIARY_WEATHER = true;
+	/** Default for isShowPwdHint on a new User and after a settings reset. */
+	public static final boolean DEFAULT_SHOW_PWD_HINT = false;
+	/** Default for isAutoBackUp on a new User and after a settings reset. */
+	public static final boolean DEFAULT_AUTO_BACKUP = true;
+	/** Default for isSlidePage on a new User and after a settings reset. */
+	public static final boolean DEFAULT_SLIDE_PAGE = false;
+
 	// 用户字段 start
 	@DatabaseField(columnName = "pwd")
 	private String pwd;
@@ -56,28 +73,28 @@
 	private String defaultContentFontColor;
 	/** 写日记显示行 */
 	@DatabaseField(columnName = "isDiaryLine")
-	private boolean isDiaryLine = true;
+	private boolean isDiaryLine = DEFAULT_DIARY_LINE;
 	/** 写日记自动联想 */
 	@DatabaseField(columnName = "isAutoLink")
-	private boolean isAutoLink = true;
+	private boolean isAutoLink = DEFAULT_AUTO_LINK;
 	/** 写日记用心情 */
 	@DatabaseField(columnName = "isDiaryMood")
-	private boolean isDiaryMood = true;
+	private boolean isDiaryMood = DEFAULT_DIARY_MOOD;
 	/** 写日记同步天气 */
 	@DatabaseField(columnName = "isDiaryWeather")
-	private boolean isDiaryWeather = true;
+	private boolean isDiaryWeather = DEFAULT_DIARY_WEATHER;
 	/** 日记列表分组格式 */
 	@DatabaseField(columnName = "listGroupPattern")
 	private String listGroupPattern;
 	/** 日记列表显示密码提示 */
 	@DatabaseField(columnName = "isShowPwdHint")
-	private boolean isShowPwdHint = false;
+	private boolean isShowPwdHint = DEFAULT_SHOW_PWD_HINT;
 	/** 日记列表自动备份 */
 	@DatabaseField(columnName = "isAutoBackUp")
-	private boolean isAutoBackUp = true;
+	private boolean isAutoBackUp = DEFAULT_AUTO_BACKUP;
 	/** 是否侧滑换页 */
 	@DatabaseField(columnName = "isSlidePage")
-	private boolean isSlidePage= false;
+	private boolean isSlidePage = DEFAULT_SLIDE_PAGE;
 	/** 注册时间 */
 	@DatabaseField(columnName = "registerTime", canBeNull = false, dataType = DataType.DATE_LONG)
 	private Date registerTime;
@@ -276,7 +293,8 @@
 	}
 
 	/**
-	 * The font size defaults are plain floats that stay 0 until set. No range check happens here.
+	 * The font size defaults are plain floats that stay 0 until set, and resetSettings returns them
+	 * to 0. No range check happens here.
 	 */
 	public float getDefaultTitleFontSize() {
 		return defaultTitleFontSize;
@@ -342,7 +360,8 @@
 	}
 
 	/**
-	 * listGroupPattern is stored as given and starts null. This class does not validate it.
+	 * listGroupPattern is stored as given and starts null; resetSettings clears it back to null.
+	 * This class does not validate it.
 	 */
 	public String getListGroupPattern() {
 		return listGroupPattern;
@@ -376,5 +395,45 @@
 		this.appThemeName = appThemeName;
 	}
 
+	/**
+	 * Restores the diary editor defaults, list grouping, theme and display flags to the values a
+	 * new User starts with. Login data (pwd, mobileNum, question, answer, pwdHint, isRememberPwd),
+	 * qq, qqPwd, registerTime, lastLoginTime and noteBooks are left untouched. The change is in
+	 * memory only; the caller still has to update the row.
+	 */
+	public void resetSettings() {
+		isDiaryLine = DEFAULT_DIARY_LINE;
+		isAutoLink = DEFAULT_AUTO_LINK;
+		isDiaryMood = DEFAULT_DIARY_MOOD;
+		isDiaryWeather = DEFAULT_DIARY_WEATHER;
+		isShowPwdHint = DEFAULT_SHOW_PWD_HINT;
+		isAutoBackUp = DEFAULT_AUTO_BACKUP;
+		isSlidePage = DEFAULT_SLIDE_PAGE;
+		defaultTitleFontSize = 0;
+		defaultTitleFontColor = null;
+		defaultContentFontSize = 0;
+		defaultContentFontColor = null;
+		listGroupPattern = null;
+		appThemeName = null;
+	}
+
+	/**
+	 * Tells whether every setting covered by resetSettings still holds its new-User value. An empty
+	 * colour, pattern or theme name counts as unset, the same as null.
+	 */
+	public boolean hasDefaultSettings() {
+		return isDiaryLine == DEFAULT_DIARY_LINE && isAutoLink == DEFAULT_AUTO_LINK
+				&& isDiaryMood == DEFAULT_DIARY_MOOD && isDiaryWeather == DEFAULT_DIARY_WEATHER
+				&& isShowPwdHint == DEFAULT_SHOW_PWD_HINT && isAutoBackUp == DEFAULT_AUTO_BACKUP
+				&& isSlidePage == DEFAULT_SLIDE_PAGE && defaultTitleFontSize == 0
+				&& defaultContentFontSize == 0 && isUnset(defaultTitleFontColor)
+				&& isUnset(defaultContentFontColor) && isUnset(listGroupPattern)
+				&& isUnset(appThemeName);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
   
 }
